The EVA pain score of a physical exam accepts any text at all. A typo such as "abc", a value such as "11" or "-2", or a decimal goes straight into the exam. isPreenchido then counts it as filled, because the only value it treats as empty is "0". Nothing tells whoever entered the value that it is wrong.

Setting EVA should reject anything that is not a whole number on the 0 to 10 scale. The error message should name the value and the accepted range. Null and empty must still be allowed. Forms also need a way to check a value before setting it.

Today setEVA simply assigns whatever string it receives. The field is documented as a string, and isPreenchido's only test on it is that Util.isVazia reports it non-empty and that it is not exactly "0". So any non-empty text other than "0" makes the whole exam count as filled. That includes "abc", "11", "-3" and "7,5". Such a value is stored silently, and the mistake only surfaces later, if at all, wherever the score is printed or compared. The setter is the one point every caller goes through, so that is where a bad value should be refused with a clear message.

I want the rule to follow the scale the field stands for, a whole number from 0 to 10. I will name the bounds as private constants, EVA_MINIMO and EVA_MAXIMO, so that the message and the check cannot drift apart. The field keeps its String type and its getter and setter keep their signatures. Existing code that sets "7", as the reload test does, compiles and behaves exactly as before.

Null and blank values must stay legal. A fresh exam has a null EVA, and isPreenchido calls Util.isVazia on it, so that helper is probably null-safe and treats an empty string as empty. I am not sure it also treats whitespace-only text as empty, so I will add an explicit trim().length() == 0 check. That way "   " is accepted as before rather than being rejected as not a number.

For parsing I trim the value and call Integer.parseInt on the result, so " 7 " is accepted. I still store the original string, untouched. Normalising it to "7" would change what the getter returns and what gets persisted, and the task does not ask for that. One consequence is that isPreenchido still compares text: "00" passes validation, is not equal to "0", and so counts as filled. That behaviour is unchanged and I leave it alone, because making the fill check numeric is a different concern from rejecting bad input.

There are two kinds of failure and they deserve different messages. Text that does not parse gets "EVA must be a whole number from 0 to 10, but got \"abc\"". A number outside the range gets "EVA must lie between 0 and 10, but got \"11\"". Both quote the caller's original text, so a user sees exactly what they typed. setEVA throws IllegalArgumentException with that message. That is the standard exception for a bad argument, and the file already lets runtime exceptions escape rather than declaring checked ones.

I also want forms to be able to ask whether a value is acceptable without catching an exception. So the check lives in one private static method, descreverProblemaEVA, which returns null when the value is fine and the message otherwise. setEVA throws when it gets a message back. A public static isEVAValida returns true when it gets none. I considered putting the parsing directly in setEVA with a try/catch and rethrowing. That would have meant duplicating the logic for the boolean check, or having isEVAValida catch the setter's exception, which is clumsy for something a form calls on every keystroke.

Worked examples. With the present lines, setEVA("abc") stores "abc", and isPreenchido on an otherwise empty exam returns true. With the new lines, setEVA("abc") throws IllegalArgumentException with the "whole number" message, the field keeps its previous value, and isEVAValida("abc") is false. setEVA("11") today stores "11" and counts as filled. Afterwards it throws with the "must lie between 0 and 10" message. setEVA("0") is accepted in both cases, and isPreenchido still treats it as not filled. setEVA("10"), setEVA(null) and setEVA("") are accepted in both cases. Integer.parseInt accepts a leading plus sign, so "+3" passes as 3, which is harmless.

One risk is data loaded from storage. If reloading goes through setEVA and some saved exam holds an out-of-range or non-numeric EVA, that load now fails loudly where it used to succeed. The reload path probably uses the setters, so this still has to be checked against real data. I think failing loudly is the right outcome, because such a value was never a valid score. The message names the offending text, which makes the record easy to find.

The comments need to keep up. The field's Javadoc should say which values setEVA accepts. The class header should mention that EVA is validated on the way in. Nothing in the isPreenchido comment becomes false, since its "0" rule and its example with "3" still hold. The other sections, the measurements and observacoesFinais, are untouched.

A test should pin down that setEVA rejects "abc", "11", "-1" and "7.5" with IllegalArgumentException, and that each message contains the offending text and the range 0 to 10. It should check that null, "", "0", "10" and " 5 " are accepted and that " 5 " is stored unchanged. After a rejected set, getEVA should still return the earlier value. isEVAValida should agree with setEVA on every one of those inputs. The existing reload test that sets "7" should keep passing without change.

@@ -3,7 +3,8 @@
  * gait, real and apparent measurements as left/right pairs, and sections for posture, goniometry,
  * perimetry, muscle strength and special tests. Each section object is built with the instance, so
  * isPreenchido can call into it directly. isPreenchido asks each part in turn whether it holds
- * data and stops at the first one that does.
+ * data and stops at the first one that does. EVA is checked when it is set, so a value outside
+ * the pain scale is refused with a message instead of being stored.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -11,8 +12,13 @@
 
 public class ExameFisico {
 
-	/**
-	 * EVA is kept as a string, and isPreenchido treats the value "0" as not filled.
+	private static final int EVA_MINIMO = 0;
+	private static final int EVA_MAXIMO = 10;
+
+	/**
+	 * EVA is kept as a string, and isPreenchido treats the value "0" as not filled. setEVA accepts
+	 * only null, a blank value, or a whole number from EVA_MINIMO to EVA_MAXIMO (surrounding
+	 * spaces are ignored for the check but kept in the stored value).
 	 */
 	private String EVA;
 	private String obsEVA;
@@ -32,7 +38,16 @@
 		return EVA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if eVA is not blank and is not a whole number from EVA_MINIMO to EVA_MAXIMO;
+	 *             the message quotes the rejected value and the accepted range.
+	 */
 	public void setEVA(String eVA) {
+		String problema = descreverProblemaEVA(eVA);
+		if (problema != null) {
+			throw new IllegalArgumentException(problema);
+		}
 		EVA = eVA;
 	}
 
@@ -169,4 +184,34 @@
 		this.observacoesFinais = observacoesFinais;
 	}
 
+	/**
+	 * Tells whether setEVA would accept the given text: null, blank, or a whole number from
+	 * EVA_MINIMO to EVA_MAXIMO once surrounding spaces are ignored.
+	 */
+	public static boolean isEVAValida(String valor) {
+		return descreverProblemaEVA(valor) == null;
+	}
+
+	/**
+	 * Returns null when valor is an acceptable EVA, otherwise a message naming the value and the
+	 * accepted range.
+	 */
+	private static String descreverProblemaEVA(String valor) {
+		if (Util.isVazia(valor) || valor.trim().length() == 0) {
+			return null;
+		}
+		int nota;
+		try {
+			nota = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return "EVA must be a whole number from " + EVA_MINIMO + " to "
+					+ EVA_MAXIMO + ", but got \"" + valor + "\"";
+		}
+		if (nota < EVA_MINIMO || nota > EVA_MAXIMO) {
+			return "EVA must lie between " + EVA_MINIMO + " and " + EVA_MAXIMO
+					+ ", but got \"" + valor + "\"";
+		}
+		return null;
+	}
+
 }
